The dashboard tests never check that design sessions are kept apart from one another or from the stored dashboard. A second session opened on the same dashboard could see another session's parameter values. Unsaved chart or config edits could leak into what getDashboard returns. A failed save could alter the stored chart type or config, and the suite checks only the raw content string. The suite should pin down that each opening gets its own session, that nothing reaches storage until a save succeeds, and that removing one session leaves the others and the stored dashboard usable.

Today every test follows the same shape. It designs and saves through designAndSave, opens the result with getDashboard, and reads the slots. The comment in designSessionSavedThenOpened already says that opening starts a fresh session keyed by a client id. The whole service is one shared singleton holding those sessions. Nothing checks that two sessions opened on the same stored dashboard are really separate. Nothing checks either that edits made in a session stay out of storage until overwriteChartDefine or updateChartDefine writes them back.

The service is a singleton, so state leaking between sessions, or between a session and the stored copy, is the failure it is most exposed to. One shared ChartDefine, handed to every session that opens the id instead of copied, would pass the whole suite as it stands. So would a setter that wrote straight through to storage. overwriteAliasChangeAndDelete changes the chart type to Line_Chart and then overwrites. It only looks after the save, so it cannot tell a working save from a setChartType that had already persisted the change.

The same gap shows in aSaveWhoseXmlCannotBeWrittenFailsAndKeepsTheStoredDashboard. Its loop asserts only that getChartObjectById(id).getContent() equals the content captured before. The test name promises that the stored dashboard is kept. But the chart type and config that getDashboard hands back in slots 4 and 3 are never rechecked after the two failing saves.

I want one new test that works on a single stored dashboard, plus small additions in the existing tests. The new test opens the dashboard twice and checks that the two client ids differ. It sets P1 to North in the first session and confirms that the second still reports the saved East. With the current code a shared session would make the second call return North, North instead of East, East, and the test would catch that. The first session then changes chart type and config without saving. A fresh getDashboard must still show Column_Chart and {cfg:1}, and its ChartObject content must still contain value="East", the same marker designSessionSavedThenOpened already relies on.

The new test then removes the first session. The existing test already proves that a removed id answers getChartDefine with REPORT_CLIENT_ERROR. I reuse that through expect, and also check that the other session still returns East for P1. Last, the surviving session sets P1 to South and saves with updateChartDefine. Reopening must then show value="South" in the content. That shows a session's own state does reach storage on save, so the independence checks are not just passing because nothing is ever written.

In designSessionSavedThenOpened I add one assertion after the removal. getDashboard(id) must still report BV1 in slot 1, so dropping a session does not take the stored dashboard with it.

In overwriteAliasChangeAndDelete I put a check before each save. After setChartType(cid, "Line_Chart") and setConfigCont(cid, "{cfg:2}"), a fresh getDashboard must still say Column_Chart. After setChartType(cid, "Bar_Chart"), it must still say Line_Chart, which the earlier overwrite stored, until updateChartDefine runs. The later assertions then tell a save apart from the setter itself, which they cannot do today. In the failing-save test, after the loop, I reopen and assert Column_Chart and {cfg:1}. That matches what the test name already claims.

I thought about adding a small helper that wraps getDashboard(id)[0], since the cast repeats across tests. I leave that out, because the casts already in the file work and rewriting them is not the point here. The helper would also spread the change into lines that have nothing to do with isolation. I also considered checking P2, which falls back to its 'West,West' default. That string is in CONSTLIST form, and how the service turns it into a value list is not something these lines settle, so I keep to P1, whose values the file already asserts.

There are edge cases in the new test. Every getDashboard call starts another session that is never removed. Other tests do this too, and each test creates its own dashboard, so the extra sessions stay harmless. The lambda passed to expect captures the local client id, which is effectively final, so it compiles as the existing lambdas do. I compare the ids with assertTrue on a negated equals, so no new import is needed. The new test uses its own alias and a fresh designAndSave. It touches no other test's dashboard.

I also extend the header comment. It now says that session edits stay in the session until a save writes them, and that tests reopen the stored dashboard to confirm this. Readers then know why those extra getDashboard calls appear in the middle of tests. No existing assertion is dropped or loosened. Every change only adds checks or the new test.

@@ -5,7 +5,9 @@
  * which drives a session keyed by client id through parameter, chart and config setters and then
  * persists it. They then reopen the result with getDashboard and check the slots of the returned
  * array. The service is one shared singleton, so each test creates its own dashboard instead of
- * reusing another test's.
+ * reusing another test's. Edits made in a session stay in that session until a save writes them
+ * back, so several tests reopen the stored dashboard midway to check that unsaved or failed edits
+ * never reach it, and that each opening gets a session of its own.
  */
 package bof.decisionpanel.dashboard;
 
@@ -192,6 +194,36 @@
 		svc.removeFromSession(cid);
 		// Once removed, the client id no longer resolves to a session.
 		expect(FreeQueryErrorCode.REPORT_CLIENT_ERROR, () -> svc.getChartDefine(cid));
+		// The stored dashboard is untouched by the removal and opens again.
+		assertEquals("BV1", svc.getDashboard(id)[1]);
+	}
+
+	@Test
+	public void sessionsOnOneDashboardAreIndependent() throws Exception {
+		String id = designAndSave("两个");
+		// Each opening starts its own session with its own client id.
+		String a = (String) svc.getDashboard(id)[0];
+		String b = (String) svc.getDashboard(id)[0];
+		assertTrue(!a.equals(b));
+		// A value set in one session stays there; the other still has the saved East.
+		assertTrue(svc.setParamValue(a, P1, "North", "North"));
+		assertEquals(Arrays.asList("North", "North"), svc.getParamValueFromDashboard(a, P1));
+		assertEquals(Arrays.asList("East", "East"), svc.getParamValueFromDashboard(b, P1));
+		// Unsaved edits do not reach the stored dashboard either.
+		svc.setChartType(a, "Line_Chart");
+		svc.setConfigCont(a, "{cfg:3}");
+		Object[] open = svc.getDashboard(id);
+		assertEquals(ChartType.Column_Chart, ((ChartDefine) open[4]).getChartType());
+		assertEquals("{cfg:1}", open[3]);
+		assertTrue(((ChartObject) open[5]).getContent().contains("value=\"East\""));
+		// Removing one session leaves the other usable.
+		svc.removeFromSession(a);
+		expect(FreeQueryErrorCode.REPORT_CLIENT_ERROR, () -> svc.getChartDefine(a));
+		assertEquals(Arrays.asList("East", "East"), svc.getParamValueFromDashboard(b, P1));
+		// The remaining session's own edits do reach storage once it saves.
+		assertTrue(svc.setParamValue(b, P1, "South", "South"));
+		svc.updateChartDefine(b, id);
+		assertTrue(((ChartObject) svc.getDashboard(id)[5]).getContent().contains("value=\"South\""));
 	}
 
 	@Test
@@ -202,6 +234,8 @@
 		String cid = (String) svc.getDashboard(id)[0];
 		svc.setChartType(cid, "Line_Chart");
 		svc.setConfigCont(cid, "{cfg:2}");
+		// Until it is saved, the stored dashboard still shows the Column chart from designAndSave.
+		assertEquals(ChartType.Column_Chart, ((ChartDefine) svc.getDashboard(id)[4]).getChartType());
 		// This writes the session's chart and config over the stored id; updateAlias then changes
 		// the alias and description on the catalog node.
 		svc.overwriteChartDefine(cid, id, "new desc");
@@ -214,6 +248,8 @@
 		assertEquals("new desc", TestHost.query("select c_resdesc from t_restree where c_resid = ?", id));
 
 		svc.setChartType(cid, "Bar_Chart");
+		// The overwritten Line chart stays stored until this session saves again.
+		assertEquals(ChartType.Line_Chart, ((ChartDefine) svc.getDashboard(id)[4]).getChartType());
 		// This also saves the session's chart, without taking a description.
 		svc.updateChartDefine(cid, id);
 		assertEquals(ChartType.Bar_Chart, ((ChartDefine) svc.getDashboard(id)[4]).getChartType());
@@ -330,6 +366,10 @@
 				assertEquals(content, svc.getChartObjectById(id).getContent());
 			}
 		}
+		// Reopening shows the define and config from before the failed saves.
+		Object[] open = svc.getDashboard(id);
+		assertEquals(ChartType.Column_Chart, ((ChartDefine) open[4]).getChartType());
+		assertEquals("{cfg:1}", open[3]);
 	}
 
 	/**
